The user center repeats several of its steps in separate places. The header is filled by two blocks of code, the logout request is written out once for guests and once for everyone else, and switching account and logging out each clear the signed-in user with their own copy. The real-name flow repeats its loading dismissal and its fallback dialog. A fix to one copy can easily miss the other, and the logout menu entry is hard to read. Restructure the user center so each of these steps exists once, with events, reports, texts, stored flags and their order unchanged for users.

The need here is structural. The user center has a handful of small procedures that must behave the same wherever they run, but each is spelled out at every place that uses it. Nothing in the code ties the copies together, so they agree only as long as whoever changes one remembers the other. Sign-out matters most, because a missed step there could leave a user half signed in.

The header is the simplest case. refreshUserInfo writes the nickname, the last login time and the platform icon from currentUser. initViews writes the same three things, but reads the nickname and the icon from AccountResponseManager directly and the time from currentUser, under two separate null checks. Both contain the rule that an iconId of 0 means icon_user_default. I want one function that takes the activity and a user and fills the header, with both places calling it.

In initViews this means currentUser has to be assigned first, and the header is then filled from it if it is not null. With no user, the present code skips both blocks and the layout defaults stay. The new code skips the single call, so the result is the same. With a user whose platform has iconId 0, both versions show the default avatar. A platform with a real icon shows that icon in both.

One detail does move. initViews currently writes avatar, nickname and then time, while refreshUserInfo writes nickname, time and then avatar. I take the refreshUserInfo order, because its statements sit next to error handling, where a failure part way through decides which views were already updated. In initViews the three writes run straight after one another, so when they all succeed the finished header is identical.

The sign-out state has the same shape. The switch-account click sets the manager's userInfo to null, stores is_auto_login as false, and posts a LoginStatusEvent whose operationType is 8. A logout that succeeds with code 0 does exactly the same three things in the same order. I move those three steps into one function and leave everything around them where it is.

The surroundings must not be merged, because they differ on purpose. Switching account clears the state, calls setIsSwitchLogout(true), and only then dismisses and clears the dialogs. A successful logout dismisses and clears the dialogs first, then clears the state, then calls setIsExitLogout(true). A single function with a flag for the two cases would hide that ordering, and dismissal has effects of its own, so I share only the part that is truly common.

The dismissal-time logout function builds its own event with operationType 10 and the same second argument, 5. Since the shared sign-out function also needs to build an event, I add a small function that takes the operation type and posts the event, and I use it for both 8 and 10. The private logout function then starts by posting 10, as it does today, before it detaches the observers.

The logout menu entry is the largest block. For a guest, it reports a page show, looks up three strings, opens a confirmation and nests two click listeners inside the menu listener. The second listener contains the full request: show the loading, record the request time, call logoutDevice with the token, device id, userType and 0, and then attach logoutObserver. The else branch for other users contains the same sequence again. I put the request in one function and the guest confirmation in another, which leaves the menu entry as a single decision.

The order inside the request has to survive, and so does the comment explaining it. The loading is shown before the null check on currentUser, and the observer is attached after the request is sent. I considered attaching the observer first, but LiveData hands a newly attached observer its current value, so moving the attachment could change what handleLogoutResult sees. This work is about having one copy, so the sequence stays as it is.

Take a guest, userType 1, with pageLevel 1. Today the click reports usercenter_guest_logout at level 2, and choosing logout reports a page click at level 2 and then runs the request. After the change the same reports are made at the same level, and the request runs through the shared function. For a user with userType 3, the present else branch sends the request at once without any confirmation, and the new one does the same. The upgrade choice still opens NBAccountUpgradeDialog with page_level 2, and only when the activity field is set. The only difference in the confirmation is that the application context is fetched once instead of once per string, which yields the same texts.

In the real-name flow, the check that the dialog is showing before LoadingDialogHelper.dismiss is called appears in the verify response, in its failure, in the failure of the later result check, and in three callbacks of the dynamic page. I give that check one function on the dialog class. The nested callback class already reads the owner's private dialog, so it can call a private function on the owner too, and nothing needs wider visibility. When the dialog is not showing, the function does nothing, just as the present checks do.

The onFailed and onDegrade callbacks of the dynamic page have identical bodies: end the loading, then build TipsRealNameInfoDialog with the same info and the owner's pageLevel. I let both call one function inside the same listener object, since nothing else needs it. I leave the failure toasts of the real-name callbacks alone. They receive different result types, and sharing them would need a conversion that costs more than it saves.

No public name changes. The account service creates a new UserCenterDialog and calls show with an activity, and that call stays valid and opens the same dialog. All the new functions are private, and no import changes are needed because every type involved is already in use.

A test should pin down the sequences, since those are what a restructuring can break silently. For switch account, it should check that the user is null, is_auto_login is false and the operationType 8 event is posted before the switch flag is set and the dialog is dismissed. For a logout answered with code 0, it should check that dismissal comes before the state is cleared and that the exit flag comes last. For a guest and a non-guest, it should check that logoutDevice is called exactly once per confirmed logout with the same arguments. A header test with and without a platform icon, run through both opening and refreshing, covers the rest.

@@ -226,17 +226,7 @@
         try {
             EventReporter.reportPageShow(pageLevel, pageSource, currentUser!!.userType)
 
-            nicknameView?.text = currentUser!!.nickname
-            loginTimeView?.text = String.format(
-                activity!!.getString(R.string.gsdk_account_last_login),
-                TimeFormatUtil.formatTime(currentUser!!.loginTime)
-            )
-
-            val userType = currentUser!!.userType
-            val platformIdRes = LoginPlatformUtil.getPlatformByUserType(userType).iconId
-            // An iconId of 0 means the platform for this userType has no icon, so the default
-            // avatar is used.
-            avatarView?.setImageResource(if (platformIdRes == 0) R.drawable.icon_user_default else platformIdRes)
+            bindHeader(activity!!, currentUser!!)
 
             // Rebuilding matters because items depend on currentUser. For example, a change in
             // isVerified switches the real-name subtitle between authenticatedLabel and
@@ -254,10 +244,7 @@
      * Removing an observer that is not attached is a no-op, so this holds on any dismissal.
      */
     private fun logout() {
-        val result = TTUserInfoResult()
-        result.operationType = 10
-        val event = LoginStatusEvent(result, 5)
-        EventBus.getDefault().post(event)
+        postLoginStatus(10)
 
         logoutLiveData?.removeObserver(logoutObserver)
         historyObserverRemover?.invoke()
@@ -294,6 +281,53 @@
     }
 
     /**
+     * Writes the nickname, last login time and platform icon of the given user into the header.
+     */
+    private fun bindHeader(activity: Activity, user: TTUserInfo) {
+        nicknameView?.text = user.nickname
+        loginTimeView?.text = String.format(
+            activity.getString(R.string.gsdk_account_last_login),
+            TimeFormatUtil.formatTime(user.loginTime)
+        )
+
+        val platformIdRes = LoginPlatformUtil.getPlatformByUserType(user.userType).iconId
+        // An iconId of 0 means the platform for this userType has no icon, so the default avatar is
+        // used.
+        avatarView?.setImageResource(if (platformIdRes == 0) R.drawable.icon_user_default else platformIdRes)
+    }
+
+    /**
+     * Posts a LoginStatusEvent that carries only the given operationType.
+     */
+    private fun postLoginStatus(operationType: Int) {
+        val result = TTUserInfoResult()
+        result.operationType = operationType
+        EventBus.getDefault().post(LoginStatusEvent(result, 5))
+    }
+
+    /**
+     * The part that switching account and a successful logout share: forgets the in-memory user,
+     * turns off auto login and posts an operationType 8 event. The callers dismiss the dialogs and
+     * set their own logout flag, because they do so in a different order.
+     */
+    private fun clearLoginState() {
+        AccountResponseManager.getInstance().userInfo = null
+        val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
+        SpUtil.setSharedPreferences("is_auto_login", false, appContext)
+
+        postLoginStatus(8)
+    }
+
+    /**
+     * Ends the loading indicator, but only while the user center itself is visible.
+     */
+    private fun dismissLoadingIfShowing() {
+        if (dialog?.isShowing == true) {
+            LoadingDialogHelper.dismiss()
+        }
+    }
+
+    /**
      * Registers the activity weakly with the turing service, loads the labels, binds views and
      * click handlers, fills the header, and builds the menu grid. The labels and currentUser are
      * set before setupRecyclerView, because buildMenuItems reads both.
@@ -323,14 +357,7 @@
             EventReporter.reportClick("account_switch_account")
             EventReporter.reportPageClick(pageLevel, pageSource, "switch_account", currentUser!!.userType)
             // 切换账号
-            AccountResponseManager.getInstance().userInfo = null
-            val sharedPreferences = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            SpUtil.setSharedPreferences("is_auto_login", false, sharedPreferences)
-
-            val result = TTUserInfoResult()
-            result.operationType = 8
-            val logoutEvent = LoginStatusEvent(result, 5)
-            EventBus.getDefault().post(logoutEvent)
+            clearLoginState()
 
             ModuleManager.getService(IGameSdkConfigService::class.java)!!.setIsSwitchLogout(true)
             
@@ -349,23 +376,10 @@
             clearAllDialog()
         }
 
-        // Fills the avatar and nickname with the same icon fallback as refreshUserInfo. When no
-        // user is logged in, the header keeps its layout defaults.
-        if (AccountResponseManager.getInstance().userInfo != null) {
-            val userType = AccountResponseManager.getInstance().userInfo!!.userType
-            val platformIdRes = LoginPlatformUtil.getPlatformByUserType(userType).iconId
-            avatarView?.setImageResource(if (platformIdRes == 0) R.drawable.icon_user_default else platformIdRes)
-            nicknameView?.text = AccountResponseManager.getInstance().userInfo!!.nickname
-        }
         // Assigned before setupRecyclerView so the first buildMenuItems sees the user. A null user
-        // gives an empty grid.
+        // gives an empty grid, and the header keeps its layout defaults.
         currentUser = AccountResponseManager.getInstance().userInfo
-        if (currentUser != null) {
-            loginTimeView?.text = String.format(
-                activity.getString(R.string.gsdk_account_last_login),
-                TimeFormatUtil.formatTime(currentUser!!.loginTime)
-            )
-        }
+        currentUser?.let { bindHeader(activity, it) }
         recyclerView = view.findViewById(R.id.ry_list) as RecyclerView?
         setupRecyclerView(activity)
 
@@ -430,17 +444,13 @@
                                     return
                                 }
 
-                                if (dialog?.isShowing == true) {
-                                    LoadingDialogHelper.dismiss()
-                                }
+                                dismissLoadingIfShowing()
                                 SpUtil.setSharedPreferences("enter_type", "user_center", activity)
                                 realNameService.requestComplianceRealNameAuth(activity, UserCenterRealNameCallback(activity))
                             }
 
                             override fun onFail(realVerifyInfo: RealVerifyInfo?) {
-                                if (dialog?.isShowing == true) {
-                                    LoadingDialogHelper.dismiss()
-                                }
+                                dismissLoadingIfShowing()
                                 if (realVerifyInfo != null) {
                                     // Shows the server's error message when verify info exists,
                                     // and the generic network error text otherwise.
@@ -471,60 +481,11 @@
                         EventReporter.reportPageClick(pageLevel, pageSource, "logout", currentUser!!.userType)
 
                         if (currentUser != null && currentUser!!.userType == 1) { // 游客升级
-                            // The guest confirmation counts as one level deeper; with pageLevel 1,
-                            // it reports level 2.
-                            val nextPageLevel = pageLevel + 1
-                            EventReporter.reportPageShow(nextPageLevel, "usercenter_guest_logout", currentUser!!.userType)
-
-                            val logoutDialog = BaseDialogCancelable(activity)
-
-                            val logoutTipText = ModuleManager.getService(ICoreInternalService::class.java)!!.appContext.getString(R.string.gsdk_account_logout_upgrade_tip)
-                            val logoutConfirmText = ModuleManager.getService(ICoreInternalService::class.java)!!.appContext.getString(R.string.gsdk_account_logout_upgrade_confirm)
-                            val logoutCancelText = ModuleManager.getService(ICoreInternalService::class.java)!!.appContext.getString(R.string.gsdk_account_logout_upgrade_cancel)
-                            // The first listener opens the upgrade dialog at nextPageLevel. The
-                            // second sends the same logout request as the non-guest path below.
-                            logoutDialog.show(
-                                logoutTipText, logoutConfirmText,
-                                logoutCancelText,
-                                object : OnClickListener {
-                                    override fun onClicked() {
-                                        EventReporter.reportPageClick(nextPageLevel, "usercenter_guest_logout", "upgrade", currentUser!!.userType)
-
-                                        if (this@UserCenterDialog.activity != null) {
-                                            val bundle = Bundle()
-                                            bundle.putInt("page_level", nextPageLevel)
-                                            NBAccountUpgradeDialog().show(this@UserCenterDialog.activity!!, bundle)
-                                        }
-                                    }
-                                },
-                                object : OnClickListener {
-                                    override fun onClicked() {
-                                        EventReporter.reportPageClick(nextPageLevel, "usercenter_guest_logout", "logout", currentUser!!.userType)
-
-                                        LoadingDialogHelper.show(activity)
-                                        if (currentUser != null) {
-                                            // Order: show loading, record the request time, call
-                                            // logoutDevice with token, device id and userType,
-                                            // then attach logoutObserver. LiveData hands a newly
-                                            // attached forever observer its current value, so a
-                                            // result posted before attaching is still seen.
-                                            logoutRequestTime = System.currentTimeMillis()
-                                            val accountRepository = AccountStore.getRepository()
-                                            accountRepository?.logoutDevice(currentUser!!.token, ModuleManager.getService(IMainInternalService::class.java)!!.deviceId, currentUser!!.userType, 0)
-                                            logoutLiveData?.observeForever(logoutObserver)
-                                        }
-                                    }
-                                })
+                            confirmGuestLogout(activity)
                         } else {
                             // Non-guest users skip the confirmation and send the logout request at
                             // once.
-                            LoadingDialogHelper.show(activity)
-                            if (currentUser != null) {
-                                logoutRequestTime = System.currentTimeMillis()
-                                val accountRepository = AccountStore.getRepository()
-                                accountRepository?.logoutDevice(currentUser!!.token, ModuleManager.getService(IMainInternalService::class.java)!!.deviceId, currentUser!!.userType, 0)
-                                logoutLiveData?.observeForever(logoutObserver)
-                            }
+                            requestLogout(activity)
                         }
                     }
                     TYPE_ACCOUNT_SECURITY -> {
@@ -548,6 +509,55 @@
 
             }
         })
+    }
+
+    /**
+     * Asks a guest whether to upgrade the account or to log out anyway. The first listener opens
+     * the upgrade dialog at nextPageLevel. The second sends the same logout request as a non-guest
+     * click on the logout item.
+     */
+    private fun confirmGuestLogout(activity: Activity) {
+        // The guest confirmation counts as one level deeper; with pageLevel 1, it reports level 2.
+        val nextPageLevel = pageLevel + 1
+        val guestPageSource = "usercenter_guest_logout"
+        EventReporter.reportPageShow(nextPageLevel, guestPageSource, currentUser!!.userType)
+
+        val appContext = ModuleManager.getService(ICoreInternalService::class.java)!!.appContext
+        BaseDialogCancelable(activity).show(
+            appContext.getString(R.string.gsdk_account_logout_upgrade_tip),
+            appContext.getString(R.string.gsdk_account_logout_upgrade_confirm),
+            appContext.getString(R.string.gsdk_account_logout_upgrade_cancel),
+            object : OnClickListener {
+                override fun onClicked() {
+                    EventReporter.reportPageClick(nextPageLevel, guestPageSource, "upgrade", currentUser!!.userType)
+
+                    this@UserCenterDialog.activity?.let {
+                        NBAccountUpgradeDialog().show(it, Bundle().apply { putInt("page_level", nextPageLevel) })
+                    }
+                }
+            },
+            object : OnClickListener {
+                override fun onClicked() {
+                    EventReporter.reportPageClick(nextPageLevel, guestPageSource, "logout", currentUser!!.userType)
+
+                    requestLogout(activity)
+                }
+            })
+    }
+
+    /**
+     * Sends the logout request for currentUser. The result arrives in handleLogoutResult.
+     */
+    private fun requestLogout(activity: Activity) {
+        LoadingDialogHelper.show(activity)
+        val user = currentUser ?: return
+        // Order: show loading, record the request time, call logoutDevice with token, device id and
+        // userType, then attach logoutObserver. LiveData hands a newly attached forever observer
+        // its current value, so a result posted before attaching is still seen.
+        logoutRequestTime = System.currentTimeMillis()
+        val accountRepository = AccountStore.getRepository()
+        accountRepository?.logoutDevice(user.token, ModuleManager.getService(IMainInternalService::class.java)!!.deviceId, user.userType, 0)
+        logoutLiveData?.observeForever(logoutObserver)
     }
 
     /**
@@ -611,14 +621,7 @@
                         // auto-login flag and event are updated below.
                         dialog?.dismiss()
                         clearAllDialog()
-                        AccountResponseManager.getInstance().userInfo = null
-                        val sharedPreferences = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-                        SpUtil.setSharedPreferences("is_auto_login", false, sharedPreferences)
-
-                        val logoutResult = TTUserInfoResult()
-                        logoutResult.operationType = 8
-                        val logoutEvent = LoginStatusEvent(logoutResult, 5)
-                        EventBus.getDefault().post(logoutEvent)
+                        clearLoginState()
 
                         ModuleManager.getService(IGameSdkConfigService::class.java)!!.setIsExitLogout(true)
                     } else {
@@ -676,9 +679,7 @@
         }
 
         private fun handleRealNameFailure(result: RealNameResult?) {
-            if (owner.dialog?.isShowing == true) {
-                LoadingDialogHelper.dismiss()
-            }
+            owner.dismissLoadingIfShowing()
             if (result != null) {
                 GAccountToast.newBuilder(activity, result.gsdkError.message)
             } else {
@@ -700,32 +701,28 @@
                     "operationType" to "user_center"
                 ), object: IDynamicListener {
                     override fun onWindowCreated(windowId: String) {
-                        if (owner.dialog?.isShowing == true) {
-                            LoadingDialogHelper.dismiss()
-                        }
+                        owner.dismissLoadingIfShowing()
                     }
 
                     override fun onMessage(unityMessage: UnityMessage) {}
                     override fun onPageCreated() {}
 
                     override fun onFailed(msg: String) {
-                        if (owner.dialog?.isShowing == true) {
-                            LoadingDialogHelper.dismiss()
-                        }
+                        fallBackToTipsDialog()
+                    }
+
+                    override fun onDegrade(degradeInfo: HashMap<String, Any?>) {
+                        fallBackToTipsDialog()
+                    }
+
+                    private fun fallBackToTipsDialog() {
+                        owner.dismissLoadingIfShowing()
                         // owner.activity was set by show() before any menu click could reach this
                         // point.
                         val dialog = TipsRealNameInfoDialog.newInstance(owner.activity!!, realNameInfo, owner.pageLevel)
                         dialog?.showLifecycleDialog()
                     }
 
-                    override fun onDegrade(degradeInfo: HashMap<String, Any?>) {
-                        if (owner.dialog?.isShowing == true) {
-                            LoadingDialogHelper.dismiss()
-                        }
-                        val dialog = TipsRealNameInfoDialog.newInstance(owner.activity!!, realNameInfo, owner.pageLevel)
-                        dialog?.showLifecycleDialog()
-                    }
-
                     override fun onError(error: GSDKError?) {}
                 })
             }
